The install-result broadcasts are only recorded on the host built in setUp. A new SdkHost clears the LocalBroadcastManager singleton, so once a test builds a second host the recorded list stops growing. That leaves the most interesting broadcast sequence unchecked: an install that fails on one start and is then resent on the next should report the failure and then a success. The tests should keep recording broadcasts across a second host and check that sequence. They should also check that a repeated start after an accepted install sends no second result broadcast.

setUp builds the host and the SDK, then registers an anonymous BroadcastReceiver for the two install-result actions on `LocalBroadcastManager.getInstance(host.app)`. The comment right there says the weak spot plainly: a new SdkHost clears that singleton, so the list stops growing once a test makes another host. The registration is written inline in setUp, so a test that replaces `host` has no way to register again.

The failed-install test is where this hurts. It stops the server, starts, and checks that `broadcasts` is exactly the failed action. Then it builds a new host and starts the SDK again, and it checks only the server's event types. Whether the resend is reported to listeners is never checked. An app that shows install status from these broadcasts depends on that report. Right now the test would pass if the resend succeeded silently, or if it broadcast a failure despite being accepted.

I want the registration to follow whichever host a test is working with. I could rebuild the receiver inside the failed-install test. That would copy the filter and receiver a second time, and any later test with a second host would need a third copy. A small private method that takes the SdkHost and registers the same receiver on its `app` keeps one definition. setUp calls it for the first host, and a test calls it again right after it makes a new one. The receiver keeps appending to the same `broadcasts` field, so the list holds the whole history across both hosts in order. That history is exactly what I want to compare. The filter stays limited to the two install-result actions, and the order of registration in setUp stays after `newSdk()`.

In the failed-install test I register on the new host right after `host.newSdk()` and before `again.stop()` and `again.start()`, so the resend's outcome is caught. Under the present lines the final `broadcasts` is `["ACTION_INTENT_INSTALL_FAILED"]` no matter what the resend does. Under the new lines the test expects `["ACTION_INTENT_INSTALL_FAILED", "ACTION_INTENT_INSTALL_SUCCESS"]`. The first entry comes from the dead first server, and the second from the accepted resend. The first test already shows that a start with a reachable server broadcasts the success action, so expecting it here follows from the same start path. I also check `isInstallComplete()` afterwards. The test already checks that it is false after the failure, and the resend being accepted should flip it.

The first test has a related gap. After stop and a second start it checks that the server still holds a single INSTALL, but it never checks the broadcasts. If the SDK skipped the resend but still broadcast a result on every start, a listener would get a second success for nothing. Asserting that `broadcasts` is still just `["ACTION_INTENT_INSTALL_SUCCESS"]` after the second `runWork` pins that down. No new host is made there, so the setUp registration is still live and the check is meaningful.

There are edge cases to think about. Registering on the new host's manager does not duplicate entries, because the old singleton was cleared along with its receivers. Each action therefore arrives once. The other test that makes a second host, the unknown-device test, doesn't look at broadcasts. I leave them alone rather than guess what the 401 path reports. The event-log test never makes a second host and is unaffected.

Two comments become false or incomplete and need mending. The setUp comment about the list ending when a new host is made should move onto the helper and say that a test making another host calls it again. The file-level comment that says setUp collects install-result broadcasts should mention that a second host is recorded too.

Nothing outside the test changes. No broadcast action names, server records or SDK calls are touched. The only new method is the private helper, built from the same IntentFilter, BroadcastReceiver and LocalBroadcastManager calls that setUp already makes.

@@ -4,7 +4,8 @@
  * reference, the tracking switch, re-registration after a 401, and the Base64 conversion token.
  * Events leave through queued service work, so every action is followed by runWork before the
  * server's records are read. setUp collects install-result broadcasts in order so tests compare
- * them as a list.
+ * them as a list, and a test that makes a second host records that host's broadcasts into the same
+ * list.
  */
 package com.ellavio.sdk;
 
@@ -55,23 +56,30 @@
     public void setUp() throws Exception {
         host = new SdkHost();
         sdk = host.newSdk();
+        recordInstallBroadcasts(host);
+    }
+
+    @After
+    public void tearDown() {
+        host.close();
+    }
+
+    /**
+     * Registers the install-result receiver on the given host's LocalBroadcastManager. A new
+     * SdkHost clears that singleton, so a test that makes another host calls this again to keep
+     * the list growing.
+     */
+    private void recordInstallBroadcasts(SdkHost target) {
         // Only the two install-result actions are recorded. Other SDK broadcasts never reach the
         // list.
         IntentFilter filter = new IntentFilter("ACTION_INTENT_INSTALL_SUCCESS");
         filter.addAction("ACTION_INTENT_INSTALL_FAILED");
-        // The receiver is registered on this host's LocalBroadcastManager. A new SdkHost clears
-        // that singleton, so the list stops growing once a test makes another host.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(target.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
         }, filter);
-    }
-
-    @After
-    public void tearDown() {
-        host.close();
     }
 
     @Test
@@ -92,6 +100,8 @@
         sdk.start();
         host.runWork();
         assertEquals(Arrays.asList("INSTALL"), host.eventTypes());
+        // No second install means no second result broadcast either.
+        assertEquals(Arrays.asList("ACTION_INTENT_INSTALL_SUCCESS"), broadcasts);
     }
 
     @Test
@@ -108,11 +118,16 @@
         // server.
         host = new SdkHost();
         PulseSdk again = host.newSdk();
+        // Broadcasts of the new host are recorded after the first host's failure.
+        recordInstallBroadcasts(host);
         again.stop();
         again.start();
         host.runWork();
         // Only the new server's records are read, so this single INSTALL is the resend.
         assertEquals(Arrays.asList("INSTALL"), host.eventTypes());
+        // The accepted resend is reported after the earlier failure.
+        assertEquals(Arrays.asList("ACTION_INTENT_INSTALL_FAILED", "ACTION_INTENT_INSTALL_SUCCESS"), broadcasts);
+        assertTrue(EventTracker.getInstance().isInstallComplete());
     }
 
     @Test
